The accessors for the signed-in account's profile values each spell out their storage name as a bare string, usually once in the getter and again in the setter. The three follow counts repeat the same store statement, and latitude and longitude repeat the same conversion from stored bits. A typo in one of a pair would compile and silently read a default. Please tidy this so that each name and each repeated access is stated once. Public methods, stored names, value types and defaults must stay exactly as they are, because sessions already saved on devices depend on them.

The class is a thin layer over the session preferences, and its accessors work directly with string literals. The avatar is read under "avatar" in getAvatarUrl and written under "avatar" in setAvatarUrl, and the same pairing holds for "followers", "followings", "follow_total" and "user_info_confirmed". Nothing ties the two halves of a pair together except that somebody typed the same word twice. If one half were misspelled, the code would still compile, the setter would store happily, and the getter would return its default forever.

The second kind of repetition is in the statements themselves. setFollowerCount, setFollowingCount and setFollowTotal all open an editor, put an int and apply, with only the name and the argument differing. getFollowerCount and getFollowingCount are the same read with a default of 0. getLatitude and getLongitude are worse, because each carries the whole conversion: a long is fetched, with the bits of zero as default, and turned back into a double. That is a storage convention, and it should be explained and written in one place.

So I want two things: a constant for every stored name beside PREFS, and small private helpers for the accesses that really repeat. getCount and putCount cover the int values, and getCoordinate covers the double held as bits. The public methods remain as one-line calls, so the class still reads as a list of what the session knows about the account, and the helpers sit together at the end, out of the way of that list.

I consider going further and routing every value through generic helpers, including the strings and the boolean. I don't think that pays. The avatar is the only string written in these accessors, gender is only read, and the confirmation flag has one reader and one writer. A helper with a single caller would add a hop without removing any repetition. For those the constant is enough, and the preference call stays where it is. An enum of keys would also work, but it would need its name mapped to the stored text, which is more machinery than eight strings deserve.

getFollowTotal needs care, because it looks like the other two counts and isn't one. Its default is not 0 but the sum of followers and followings. Sending it through getCount would change its result for any session that has followers or followings but no stored total, so it keeps its own prefs.getInt call with the sum as fallback and only takes the constant. Its setter has no such peculiarity and can share putCount with the others.

To check this with values: suppose the session holds followers 12 and followings 30, and no total. Today getFollowerCount gives 12, getFollowingCount gives 30, and getFollowTotal falls back to 42. With the helpers, the first two go through getCount and still give 12 and 30, and the total still falls back to 42. After setFollowTotal(50), both forms store the int 50 under "follow_total" and the getter returns 50, whatever the separate counts say. It is tempting to have the total follow the counts automatically, but the entry profile screen adjusts the total itself and the follow helper raises only the followings count, so that would be a behaviour change and does not belong here.

The coordinates work out the same way. With nothing stored, the default is the bits of zero, and converting them back gives 0.0 both now and through getCoordinate. That matters because the ad profile code treats latitude and longitude both equal to 0 as a case of its own. With the bits of 48.5 stored under "latitude", both forms return exactly 48.5, since the conversion is lossless and I keep it as it is, merely taking the name as a parameter.

The literal values of the constants are the real risk in this work. These accessors only read gender, latitude and longitude, so whatever writes them is probably somewhere in the sign-in code and depends on the same names. Sessions already on a device hold all of these values under the present strings too. I therefore copy each string unchanged, including the plural "followings", and put a comment above the constants saying that the names must not change. The value types stay int, string, boolean and long for the same reason: reading a preference as a different type from the stored one throws.

Callers should notice nothing. The signatures keep their names, parameters and return types, the writes still use apply, and needConfirmUserInfo still inverts the stored flag, so a session without the flag still needs confirmation. The constants and helpers are private, so nothing else can start leaning on them.

A test should pin the stored form rather than the helpers. It can fill the preferences using the literal names and check every getter, then call every setter and check the raw entries under those same literals. It should also cover empty preferences: counts of 0, a total of 0, empty strings, coordinates of 0.0, and confirmation still needed. The case with 12 and 30 and no total is the one most worth having, because it guards the one default that differs from its neighbours.

@@ -15,6 +15,19 @@
 
     private static final String PREFS = "user_session";
 
+    /*
+     * Names of the stored values. Saved sessions already hold the values under these names,
+     * so they must not change.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FOLLOWERS = "followers";
+    private static final String KEY_FOLLOWINGS = "followings";
+    private static final String KEY_FOLLOW_TOTAL = "follow_total";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_USER_INFO_CONFIRMED = "user_info_confirmed";
+
     private static UserStats instance;
 
     private final SharedPreferences prefs;
@@ -31,11 +44,11 @@
     }
 
     public String getAvatarUrl() {
-        return prefs.getString("avatar", "");
+        return prefs.getString(KEY_AVATAR, "");
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        prefs.edit().putString("avatar", avatarUrl).apply();
+        prefs.edit().putString(KEY_AVATAR, avatarUrl).apply();
     }
 
     /** Writes the values changed so far to storage at once. */
@@ -44,53 +57,67 @@
     }
 
     public int getFollowerCount() {
-        return prefs.getInt("followers", 0);
+        return getCount(KEY_FOLLOWERS);
     }
 
     public int getFollowingCount() {
-        return prefs.getInt("followings", 0);
+        return getCount(KEY_FOLLOWINGS);
     }
 
     public void setFollowerCount(int followers) {
-        prefs.edit().putInt("followers", followers).apply();
+        putCount(KEY_FOLLOWERS, followers);
     }
 
     public void setFollowingCount(int followings) {
-        prefs.edit().putInt("followings", followings).apply();
+        putCount(KEY_FOLLOWINGS, followings);
     }
 
     /** Followers and followings together. */
     public int getFollowTotal() {
-        return prefs.getInt("follow_total", getFollowerCount() + getFollowingCount());
+        return prefs.getInt(KEY_FOLLOW_TOTAL, getFollowerCount() + getFollowingCount());
     }
 
     public void setFollowTotal(int followTotal) {
-        prefs.edit().putInt("follow_total", followTotal).apply();
+        putCount(KEY_FOLLOW_TOTAL, followTotal);
     }
 
     public String getGender() {
-        return prefs.getString("gender", "");
+        return prefs.getString(KEY_GENDER, "");
     }
 
     public double getLatitude() {
-        return Double.longBitsToDouble(prefs.getLong("latitude", Double.doubleToLongBits(0)));
+        return getCoordinate(KEY_LATITUDE);
     }
 
     public double getLongitude() {
-        return Double.longBitsToDouble(prefs.getLong("longitude", Double.doubleToLongBits(0)));
+        return getCoordinate(KEY_LONGITUDE);
     }
 
     /** Whether the user is still to confirm the profile the app made (name and avatar). */
     public boolean needConfirmUserInfo() {
-        return !prefs.getBoolean("user_info_confirmed", false);
+        return !prefs.getBoolean(KEY_USER_INFO_CONFIRMED, false);
     }
 
     public void markUserInfoConfirmed() {
-        prefs.edit().putBoolean("user_info_confirmed", true).apply();
+        prefs.edit().putBoolean(KEY_USER_INFO_CONFIRMED, true).apply();
     }
 
     /** Opens the directory's page where the account's profile is edited. */
     public static void openEditProfile(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.getEditProfileUrl(activity))));
     }
+
+    /** A stored count, 0 when there is none. */
+    private int getCount(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private void putCount(String key, int count) {
+        prefs.edit().putInt(key, count).apply();
+    }
+
+    /** A coordinate, stored as the bits of its double; 0 when there is none. */
+    private double getCoordinate(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0)));
+    }
 }
